The class-name demo carries the same quicksort twice, once in quickSortRange and once in quickSortRangeLogged, so any correction has to be made in both. Both copies also recurse once per element when the range is already sorted, or when all its values are equal, so a long list of that kind can exhaust the stack. The partition logic should live in one place, and call depth should stay small whatever the order of the input. Sorted results, the public functions and the number and kind of runner calls at base cases must stay as they are.

quickSortRange and quickSortRangeLogged hold the same algorithm line for line. Each takes the last element as pivot, packs smaller values to the front, swaps the pivot to index and recurses on both sides. They differ in two things only: one swaps through swapElements and the other through swapPair, and at a base case one calls reportQuickSortDone while the other calls logPartitionStep. The swap helpers themselves do the same exchange under different parameter names.

The duplication would be a small annoyance if the algorithm were sound for every input, but it has a weakness, and it sits in both copies. The pivot is always list[end]. When the range is already strictly ascending, every other element is smaller than the pivot, so index ends at end and the left side is the whole range minus one element. The next call meets the same situation, and the nesting grows by one for each element.

Take [1, 2, 3, 4] with start 0 and end 3. The pivot is 4, index ends at 3, and the present code calls itself on 0..2, then 0..1, then 0..0. That is four calls nested inside one another for four elements. A list of many thousands of ascending values nests just as many calls, which probably ends in a StackOverflowError on a default thread stack.

Equal values do the same on the other side. For [5, 5, 5] no element is below the pivot, index stays at 0, the left range is empty and the right range is 1..2, then 2..2. A class name is short, so the demo's own data is not at risk, but both range functions are public and accept any MutableList of Int, so the depth should not hinge on how the caller's values happen to be arranged.

The cure I want is the usual one for this shape of recursion: after partitioning, recurse only into the smaller side and let a loop continue with the larger. The two sides together hold one element fewer than the range, so the smaller one is always less than half of it. Each nested call therefore works on a range less than half as long as its parent's, and the depth is bounded by roughly the base-two logarithm of the length.

Choosing a different pivot is the other obvious route. A middle or random pivot would handle the ascending list, but not the equal one, because the comparison is strict and equal values still all land on one side. It would also alter how ranges split, and with that the number of base cases for lists with repeated values. Partitioning three ways around the pivot would change that number as well. Since every base case makes a runner call, I keep the partition exactly as it is and change only how the two sides are visited.

That count deserves care, because it is the observable part. Today each range with start < end gives rise to two more calls, and every other range makes one runner call, so a sort makes one more base-case call than it makes partitions. In the new routine every invocation ends in exactly one base-case call, after its loop, and every partition starts exactly one nested invocation. Together with the outermost one, that is again partitions plus one.

Running the examples through the new shape confirms it. For [1, 2, 3, 4] the first partition leaves index at 3, the right side is empty, so the nested call gets 4..3 and reports at once while the loop goes on with 0..2. Nested calls on 3..2 and 2..1 follow, and the range 0..0 that remains reports last. That is four reports, as today, but never more than two calls deep. For [5, 5, 5] the nested calls get 0..-1 and 1..0 and the loop ends on 2..2, three reports in both versions.

What does shift is the order in which the sides are handled. The present code always finishes the left side first; the new one may take the right side first when it is the smaller, or when the two are equal. The two sides never share an index, so the sorted list comes out the same, and within one sort every base case makes the same runner call on a fresh BubbleSortRunner with no arguments. The only thing that moves is how much of the list is already in order when a given report happens, and the runner receives nothing about the list in that call.

To have one routine serve both functions, the base-case action becomes a parameter of type () -> Unit. A boolean flag choosing between the two runner calls would be more awkward, since it would put knowledge of both callers into the shared code. With a function parameter, quickSortRange and quickSortRangeLogged each shrink to a single call that states the one thing they differ in. Both keep their names, parameters and visibility, so whatever calls them elsewhere in the program goes on compiling.

swapPair is no longer needed by its sort, but it is public, so I keep it and let it hand over to swapElements. The exchange is then written once. The shared routine is private, since the two range functions are already the entry points anyone needs.

The two entry methods repeat their preparation too: each takes the canonical name or a literal, encodes it and widens the bytes to Int. I move that into a private companion function that receives the fallback text, and each entry method keeps passing its own literal, because the two differ and there is no reason to alter which one would be sorted. A new mutable list is still built for each call, which matters because the sort works in place.

A few boundaries need checking. An empty list gives end = -1, the loop condition fails immediately and one base-case call follows, as now. A range reaching past the list still fails on reading list[high], just as it fails on list[end] today. The running time does not improve for ascending or equal input, where the comparisons still grow with the square of the length; this work is about depth and about having one copy. The file's header comment says the two sorts differ in their swap helper, which stops being true, so it has to be reworded.

A test should sort a long ascending list and a long list of one repeated value through both functions and expect them to return normally with ordered contents; the length must be large enough to overflow under today's nesting, though not so large that the quadratic comparisons become a burden. Beside that, short cases such as an empty list, a single value, [3, 1, 2] and one with repeats should compare against the standard library's sorted(). If the runner can be observed in a test, which still has to be checked, the base-case counts are worth pinning too: one for an empty list, two for [3, 1, 2], four for [1, 2, 3, 4].

@@ -1,9 +1,9 @@
 /*
  * Sorts integer copies of byte sequences (this class's canonical name with a last-element-pivot
  * quicksort, and a random UUID string with a bubble sort) and calls fresh BubbleSortRunner
- * instances between the steps. The two quicksorts are identical except for their swap helper and
- * the runner call made at each base case. The entry methods build their byte lists themselves and
- * do not return them, so one call's data never reaches another.
+ * instances between the steps. Both quicksorts run through one shared routine and differ only in
+ * the runner call made at each base case. The entry methods sort a freshly built byte list and do
+ * not return it, so one call's data never reaches another.
  */
 package app.torritor.volcanism.commensal
 
@@ -17,10 +17,7 @@
      * Performs a quicksort over the bytes of this class's canonical name.
      */
     fun quickSortClassNameBytes() {
-        // The literal is used only when canonicalName returns null. The bytes come from Kotlin's
-        // default UTF-8 encoding and are widened to Int so the Int quicksort can take them.
-        val source = (ClassNameSortDemo::class.java.canonicalName ?: "UNWIELDY_COBB_DIAGRAMMATIC")
-        val bytes = source.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = classNameBytes("UNWIELDY_COBB_DIAGRAMMATIC")
 
         // An empty list gives end = -1, which goes straight to the base case without indexing.
         quickSortRange(bytes, 0, bytes.size - 1)
@@ -35,26 +32,9 @@
      * Recursive quicksort over the given inclusive range, using the last element as pivot.
      */
     fun quickSortRange(list: MutableList<Int>, start: Int, end: Int) {
-        // Lomuto partition: elements below the pivot are packed to the front and the pivot lands
-        // at index. For [3, 1, 2] the pivot is 2, only 1 moves (to slot 0), index ends at 1, the
-        // pivot is swapped there to give [1, 2, 3], and both sides recurse on one-element ranges.
-        if (start < end) {
-            val pivot = list[end]
-            var index = start
-            for (cursor in start until end) {
-                if (list[cursor] < pivot) {
-                    swapElements(list, index, cursor)
-                    index++
-                }
-            }
-            swapElements(list, index, end)
-            quickSortRange(list, start, index - 1)
-            quickSortRange(list, index + 1, end)
-        } else {
-            // This runs at every leaf, including empty ranges where start > end, so one sort
-            // reaches it several times.
-            BubbleSortRunner().reportQuickSortDone()
-        }
+        // The report runs at every leaf, including empty ranges where start > end, so one sort
+        // reaches it several times.
+        sortRange(list, start, end) { BubbleSortRunner().reportQuickSortDone() }
     }
 
     fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
@@ -65,25 +45,11 @@
      * Executes a lightweight quick sort routine that logs a step at each base case.
      */
     fun quickSortRangeLogged(list: MutableList<Int>, start: Int, end: Int) {
-        if (start < end) {
-            val pivot = list[end]
-            var index = start
-            for (cursor in start until end) {
-                if (list[cursor] < pivot) {
-                    swapPair(list, index, cursor)
-                    index++
-                }
-            }
-            swapPair(list, index, end)
-            quickSortRangeLogged(list, start, index - 1)
-            quickSortRangeLogged(list, index + 1, end)
-        } else {
-            BubbleSortRunner().logPartitionStep()
-        }
+        sortRange(list, start, end) { BubbleSortRunner().logPartitionStep() }
     }
 
     fun swapPair(list: MutableList<Int>, left: Int, right: Int) {
-        val tmp = list[left]; list[left] = list[right]; list[right] = tmp
+        swapElements(list, left, right)
     }
 
     /**
@@ -125,8 +91,7 @@
      * Sorts this class's canonical name bytes and reports the result after sorting.
      */
     fun sortClassNameBytesAndReport() {
-        val source = (ClassNameSortDemo::class.java.canonicalName ?: "PARAGUAYAN_BRIGHTON_MORSE")
-        val bytes = source.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = classNameBytes("PARAGUAYAN_BRIGHTON_MORSE")
 
         quickSortRangeLogged(bytes, 0, bytes.size - 1)
 
@@ -138,7 +103,52 @@
         nextRunner.runBubbleSort()
     }
 
+    /**
+     * Quicksort behind both range sorts. Orders the inclusive range in place and calls onLeaf once
+     * for every range of at most one element.
+     *
+     * Only the smaller side of each partition gets a nested call; the loop carries on with the
+     * larger one. A nested range is thus less than half of its parent, so sorted or repeated
+     * values cannot drive the call depth up to the length of the list.
+     */
+    private fun sortRange(list: MutableList<Int>, start: Int, end: Int, onLeaf: () -> Unit) {
+        var low = start
+        var high = end
+        while (low < high) {
+            // Lomuto partition: elements below the pivot are packed to the front and the pivot
+            // lands at index. For [3, 1, 2] the pivot is 2, only 1 moves (to slot 0), index ends
+            // at 1 and the pivot is swapped there to give [1, 2, 3], one element on each side.
+            val pivot = list[high]
+            var index = low
+            for (cursor in low until high) {
+                if (list[cursor] < pivot) {
+                    swapElements(list, index, cursor)
+                    index++
+                }
+            }
+            swapElements(list, index, high)
+            if (index - low < high - index) {
+                sortRange(list, low, index - 1, onLeaf)
+                low = index + 1
+            } else {
+                sortRange(list, index + 1, high, onLeaf)
+                high = index - 1
+            }
+        }
+        // What the loop leaves over is itself a leaf, so each call reports exactly one.
+        onLeaf()
+    }
+
     companion object {
+        /**
+         * The UTF-8 bytes of this class's canonical name, widened to Int so the Int quicksort can
+         * take them. The fallback is used only when canonicalName returns null.
+         */
+        private fun classNameBytes(fallback: String): MutableList<Int> {
+            val source = ClassNameSortDemo::class.java.canonicalName ?: fallback
+            return source.toByteArray().map { it.toInt() }.toMutableList()
+        }
+
         /**
          * A random UUID's string form is 36 ASCII characters (lowercase hex digits and hyphens),
          * so this yields 36 values between 45 and 102.
